When a signature's content-type attribute does not match the content type of the encapsulated content, the checker only reports a generic "unsuccessful" message. Nothing in the message says which two content types were compared. To diagnose the failure, someone has to decode the signature by hand. The failure message should name both the signed content-type value and the encapsulated content type.

The checker first pulls the content-type signed attribute from the signer and decodes its first value into an Asn1ObjectIdentifier. It then compares that value with `signedData.getEncapsulatedContentInfo().getContentType()`. When the two differ, it adds a ValidationMessage built only from the localized CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL text and returns false. At that point both values are already in hand, but the code throws them away. The result a caller inspects says only that the check failed, not what was expected or what was found.

The fix belongs in the mismatch branch. I keep the encapsulated content type in a local so it is fetched once and can be reported. I then append a suffix naming both values to the existing localized text. The local is typed as Object rather than Asn1ObjectIdentifier. The code only calls equals on it, and I don't want to rely on the exact declared return type of getContentType. Object's equals is the same call the current line makes, so the comparison result does not change.

An alternative is to add a new message key with placeholders. That would mean touching the resource bundles and every translation for one diagnostic. Appending a neutral suffix keeps the existing key and its translations as they are.

The formatting goes in a small private static helper at the end of the class. It builds the bracketed suffix and uses String.valueOf on each value, so each OID is shown however the ASN.1 runtime's toString renders it. The success path, the not-found path and the decode-error path are untouched, and so is the NOTFOUND/SUCCESS status handling. The only thing a caller notices is a longer message text on a content-type mismatch. The boolean result and the lack of a status change on that path stay as they are. The static parameter-key block is left alone entirely.

Take a signer whose content-type attribute decodes to id-data (1.2.840.113549.1.7.1) while the encapsulated content type is 1.2.840.113549.1.9.16.1.4. Today the message is exactly the localized unsuccessful text. Afterwards it is that text followed by " [content-type attribute: X, encapsulated content type: Y]", where X and Y are the runtime's renderings of those two identifiers. When both are id-data, equals is true, the branch is skipped and the success message is unchanged.

A test should build a signed data whose attribute and encapsulated types differ. It should assert that _check returns false and that the message contains both identifiers' string forms. A matching pair should still yield only the success message.

@@ -82,9 +82,11 @@
         }
 
         try {
-            if (!signedData.getEncapsulatedContentInfo().getContentType().equals(contentTypeOid)) {
+            Object encapsulatedContentType = signedData.getEncapsulatedContentInfo().getContentType();
+            if (!encapsulatedContentType.equals(contentTypeOid)) {
                 checkerResult.addMessage(new ValidationMessage(
-                        CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)));
+                        CMSSignatureI18n.getMsg(E_KEYS.CONTENT_TYPE_ATTRIBUTE_CHECKER_UNSUCCESSFUL)
+                                + describeMismatch(contentTypeOid, encapsulatedContentType)));
                 return false;
             }
         } catch (Exception e) {
@@ -96,4 +98,15 @@
         checkerResult.setResultStatus(Types.CheckerResult_Status.SUCCESS);
         return true;
     }
+
+    // Builds a suffix naming both compared content types so a mismatch can be diagnosed from the message alone.
+    private static String describeMismatch(Object contentTypeAttrOid, Object encapsulatedContentType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [content-type attribute: ");
+        sb.append(String.valueOf(contentTypeAttrOid));
+        sb.append(", encapsulated content type: ");
+        sb.append(String.valueOf(encapsulatedContentType));
+        sb.append(']');
+        return sb.toString();
+    }
 }
